The ANT+ constants give receivers only bare numbers for sensor type, data type, device state and access result. What a number means has to be worked out by each reader: a data type of 1 is a wheel, speed or heart rate value depending on the sensor, and several device states count as connected. Anyone who compares a single number can get this wrong.

Let code ask these definitions directly which value a reading carries, whether a sensor is connected or its session has ended, and what can be done after a failed access request. Existing constants and their values must stay as they are.

The constants here are plain integers, and the rules for reading them live in comments. Data type 1 is the clearest case. The comment on the bike side says that WHEEL fills the wheel field when isSpdCad is true and the speed field when it is false. The comment on the heart rate side warns that HEARTRATE has the same value 1 and must be told apart by the broadcast or the sensor type. So one number has three meanings, and nothing that can be called decides between them.

The main activity branches on AntCsc.TYPE_CSC to update a connection state, and a service test listens for Broadcast.DATA_SEND_SETTING. Both rely on the existing constants, so whatever I do has to be purely additive. No constant is renamed, moved or renumbered, and the strings stay exactly as they are, because they probably travel in intents between the service and the screens.

I consider giving HEARTRATE a distinct number, which would remove the clash at the source. That is the wrong trade. Sender and receiver would have to change in the same moment, and any code that writes the number 1 directly would silently break. The existing comment already accepts the shared value and says how to resolve it, so the better step is to turn that advice into something callable.

Replacing the integers with enums throughout is the other obvious route. Intents carry integers easily, and const values can be used as branch labels, including from Java. Swapping them out would touch every caller for little gain. I therefore keep the integers as the transport form and add a thin layer that interprets them: an enum called Reading for the data type, predicates for the sensor type and the device state, and an enum called Remedy for access results.

The first building block is knowing what a sensor type can report. The types are 0x01 for CSC, 0x04 for cadence and 0x03 for speed. A CSC sensor reports both quantities. A speed sensor reports speed and a cadence sensor reports cadence, but a combined unit can be connected under either single type, and I read the isSpdCad flag as marking that. So hasSpeed and hasCadence both take the flag: it only matters for the single types, and an unknown type gives false in both.

Reading.of then takes the sensor type, the data type and the flag. It checks the heart rate type first, because there the only valid data type is HEARTRATE and the flag is irrelevant. For the bike types it accepts WHEEL only when hasSpeed agrees, and then picks WHEEL or SPEED by the flag, which is the rule the comment states. CADENCE is accepted only when hasCadence agrees.

Take sensor type 0x03 with data type 1 and the flag false. Today a receiver that looks only at the 1 cannot know whether it holds a wheel value, a speed or a pulse; with Reading.of the answer is SPEED. Type 0x01 with the same 1 and the flag true gives WHEEL. The heart rate type with 1 gives HEARTRATE whatever the flag says.

Combinations that make no sense deserve an explicit answer. Sensor type 0x04 with data type 1 and the flag false is a cadence-only sensor claiming a wheel value, and Reading.of returns null for it. With the flag true the same pair gives WHEEL, since the sensor is then a combined one. I prefer null to an exception because these numbers probably arrive from a broadcast, and an unexpected number there should be something a receiver can ignore, not something that stops the app.

Device states have a similar trap. TRACKING is 3 and PROCESSING_REQUEST is 300, and a sensor that is busy with a request is still connected. A receiver that today compares the state with TRACKING alone treats 300 as not connected, which could make a connection indicator flicker while a request runs. isConnected answers true for both 3 and 300, and false for SEARCHING, which is 2.

The opposite of connected is not one thing either. While a search is running the link may still come up, whereas CLOSED and DEAD mean nothing further will arrive unless access is requested again. isEnded covers just those two. SEARCHING and any unrecognised number are false in both predicates, which is deliberate: a caller can show a waiting state when neither holds and need not guess.

For access results the useful question is what to do next. remedyFor maps a missing dependency to INSTALL_DEPENDENCY, a search timeout to SEARCH_ANY_DEVICE, and an unavailable channel to RETRY. Everything else, including DEFAULT, which is 9, gives NONE. Bad parameters or an absent adapter would fail the same way if the identical request were repeated, and a user who cancels should not be asked again at once. Treating an unavailable channel as temporary is my own judgement, since a channel may be freed later.

NONE needs careful wording, because it must not be read as success. It says only that no further step is suggested, and an unknown number lands there as well. A caller should consult remedyFor only after it knows the request has failed, and the comment on the function says so. Returning null for unknown results would force a null check on every caller without telling it anything more.

There is at least one Java caller among the tests, so the functions carry @JvmStatic and can be called without going through INSTANCE or Companion. The two comments about the shared value 1 now point at Reading.of, so someone who lands on either constant finds the resolver. Whether receivers always have the flag at hand when they handle a data type still has to be checked when they adopt this; until then nothing they do today changes.

A test should pin the shared number first: data type 1 across the four sensor types with the flag both ways, including null for a cadence sensor without the flag. It should also check that a speed sensor yields CADENCE only when the flag is true, that 300 counts as connected, that SEARCHING is neither connected nor ended, and that each of the three mapped results gives its own remedy while 9 gives NONE. Those cases cover the branches where a later tidy-up could most easily go wrong.

@@ -38,6 +38,28 @@
         const val TYPE_CADENCE = 0x04
         const val TYPE_SPEED = 0x03
 
+        /**
+         * Whether a sensor of this type reports wheel or speed values. A cadence sensor
+         * does so only when it is a combined one, see [IS_SPD_CAD].
+         */
+        @JvmStatic
+        fun hasSpeed(type: Int, isSpdCad: Boolean): Boolean = when (type) {
+            TYPE_CSC, TYPE_SPEED -> true
+            TYPE_CADENCE -> isSpdCad
+            else -> false
+        }
+
+        /**
+         * Whether a sensor of this type reports cadence values. A speed sensor
+         * does so only when it is a combined one, see [IS_SPD_CAD].
+         */
+        @JvmStatic
+        fun hasCadence(type: Int, isSpdCad: Boolean): Boolean = when (type) {
+            TYPE_CSC, TYPE_CADENCE -> true
+            TYPE_SPEED -> isSpdCad
+            else -> false
+        }
+
         const val CSC = "ant_plus_csc"
         const val CADENCE = "ant_plus_cadence"
         const val SPEED = "ant_plus_speed"
@@ -75,6 +97,8 @@
             /**
              * isSpdCad 가 ture 일때, 바퀴 필드에 사용됨
              * isSpdCad 가 false 일때, 속도 필드에 사용됨
+             *
+             * [AntHrs.DataType.HEARTRATE] 와 값이 같으므로 [Reading.of] 로 구분
              */
             const val WHEEL = 1
             const val CADENCE = 2
@@ -102,10 +126,41 @@
 
         /**
          * HEARTRATE shares the value 1 with AntCsc.DataType.WHEEL; tell them apart by the
-         * broadcast or sensor type, not by this number.
+         * broadcast or sensor type, not by this number. [Reading.of] does so by sensor type.
          */
         object DataType {
             const val HEARTRATE = 1
+        }
+    }
+
+    /**
+     * The value a data type number stands for, once the sensor it comes from is known
+     */
+    enum class Reading {
+        WHEEL,
+        SPEED,
+        CADENCE,
+        HEARTRATE;
+
+        companion object {
+            /**
+             * Resolves a number of [AntCsc.DataType] or [AntHrs.DataType].
+             *
+             * @param sensorType one of the TYPE_ values of [AntCsc] or [AntHrs]
+             * @param isSpdCad whether the sensor is a combined speed and cadence sensor,
+             * ignored for heart rate sensors
+             * @return null if a sensor of this type does not report such a value
+             */
+            @JvmStatic
+            fun of(sensorType: Int, dataType: Int, isSpdCad: Boolean): Reading? = when {
+                sensorType == AntHrs.TYPE_HRS ->
+                    if (dataType == AntHrs.DataType.HEARTRATE) HEARTRATE else null
+                dataType == AntCsc.DataType.WHEEL && AntCsc.hasSpeed(sensorType, isSpdCad) ->
+                    if (isSpdCad) WHEEL else SPEED
+                dataType == AntCsc.DataType.CADENCE && AntCsc.hasCadence(sensorType, isSpdCad) ->
+                    CADENCE
+                else -> null
+            }
         }
     }
 
@@ -119,6 +174,21 @@
         const val SEARCHING     = 2
         const val TRACKING      = 3
         const val PROCESSING_REQUEST = 300
+
+        /**
+         * Whether the sensor is connected. It still is while it processes a request.
+         */
+        @JvmStatic
+        fun isConnected(state: Int): Boolean =
+            state == TRACKING || state == PROCESSING_REQUEST
+
+        /**
+         * Whether the session is over, so that access has to be requested again.
+         * False while searching and for unrecognized states.
+         */
+        @JvmStatic
+        fun isEnded(state: Int): Boolean =
+            state == CLOSED || state == DEAD
     }
 
     /**
@@ -198,5 +268,34 @@
          * default
          */
         const val DEFAULT = 9
+
+        /**
+         * What can be done after a failed access request
+         */
+        enum class Remedy {
+            /** Offer the user the download of the missing dependency */
+            INSTALL_DEPENDENCY,
+
+            /** Request access again with device number 0 */
+            SEARCH_ANY_DEVICE,
+
+            /** Make the same request again later */
+            RETRY,
+
+            /** No further step is suggested. This does not mean success. */
+            NONE
+        }
+
+        /**
+         * The step that suits a failed result. Ask only once the request is known to have
+         * failed: unknown numbers give [Remedy.NONE] as well.
+         */
+        @JvmStatic
+        fun remedyFor(result: Int): Remedy = when (result) {
+            DEPENDENCY_NOT_INSTALLED -> Remedy.INSTALL_DEPENDENCY
+            SEARCH_TIME_OUT -> Remedy.SEARCH_ANY_DEVICE
+            CHANNEL_NOT_AVAILABLE -> Remedy.RETRY
+            else -> Remedy.NONE
+        }
     }
 }
